The helper can create a key pair for an alias and use it, but it has no way to remove one. Once an alias exists, key generation leaves it alone, so an app that needs to retire a pair or start over with a fresh one has to talk to the Android KeyStore itself.

Please let callers delete the key stored under an alias and learn whether anything was removed. A missing alias, or a platform below API 18, should simply report that nothing was removed. A keystore failure must surface as an unchecked exception, not look like a missing key. Existing methods should behave as before.

The header comment sums up the life of a key here: generateKey creates a pair when containsKey finds no such alias and the SDK check passes, and decrypt later fetches the private key through getPrivateKeyEntry. Creation and use are covered, but the end of that life is not. Because creation depends on the alias being absent, a pair that has outlived its purpose also blocks its own replacement. The missing piece is removal by alias, after which generateKey should find the name free again.

I considered giving generateKey a way to replace an existing pair. That would tie removal to creation, so a caller who only wants to retire a key, say when an account is wiped, would be left with a new one. It would also put a destructive path inside a method whose callers probably rely on it being harmless to repeat. A separate deleteKey keeps the destructive step explicit, and a caller who wants rotation can call it and then generateKey.

The result should be a boolean: true when an entry was removed, false when there was none. Take the alias "card-key". Today a caller holding it can get an entry from getPrivateKeyEntry but has nothing here to call to remove it. With the new method, deleteKey("card-key") finds the alias, deletes the entry and returns true; a second call finds no alias and returns false. Checking containsAlias before deleteEntry gives that answer directly and avoids depending on how the provider treats deletion of a missing entry.

It is tempting to reuse containsKey for that check, but it does not fit. Its catch block turns any exception from loading or lookup into false. That would make deleteKey report "nothing there" when the keystore could not be opened, and the caller would believe the key was gone while it might still exist. So deleteKey queries the store itself and wraps GeneralSecurityException and IOException in a RuntimeException that keeps the cause. Those two types cover everything that getting, loading, querying and deleting declare, and they need two imports.

There is a second reason to stay away from containsKey. The header says that calls rewrite the shared counters state and typeCode and that their parity picks branches. A deletion slipped in between other calls should not shift which branch a later call takes, so deleteKey neither reads nor writes either counter. The header's claim that all members share them then has to be reworded, and it is the natural place to mention the new operation too.

Opening the store would now be needed in three places. getPrivateKeyEntry and containsKey each get the "AndroidKeyStore" instance and call load(null) before their query, and deleteKey needs the same two steps. I prefer one private loadKeyStore over a third copy, and the existing comment explaining why loading is required moves there. Both existing callers sit in a try with catch (Exception e), so whatever the helper throws ends up where it does now: null from getPrivateKeyEntry, false from containsKey. The order of get, load and query is unchanged as well.

Two edge cases deserve care. Below API 18 there is no AndroidKeyStore provider, so asking for it would raise an exception although there is clearly no key to remove; returning false early is the honest answer. The other is that deletion cannot be undone: anything encrypted for the old pair becomes unreadable, even if a new pair is later generated under the same alias. The Javadoc should say so, since that is the mistake a caller is most likely to make.

A test has to run on a device or emulator, because it needs the real provider. It should pin down that deleting an existing alias returns true and that getPrivateKeyEntry then gives null, that deleting again or deleting an unknown alias returns false, and that a second alias survives. It should also generate again under the deleted name and check that the new public key differs from the old one, since that is the rotation this is meant to allow.

@@ -2,9 +2,10 @@
  * Manages one RSA key pair per alias in the Android KeyStore. generateKey creates a 1024-bit pair
  * when containsKey finds no such alias and the SDK check passes. decrypt later gets the pair's
  * private key through getPrivateKeyEntry, sets up a cipher with it and turns a Base64 string into
- * text, making the cipher calls through reflection with names built by decode from keyTable. All
- * members are static and share the counters state and typeCode, which calls rewrite modulo 128 and
- * whose parity picks branches.
+ * text, making the cipher calls through reflection with names built by decode from keyTable.
+ * deleteKey removes the entry of an alias, which leaves the alias free for a new pair. All members
+ * are static. The methods that create, find and use keys share the counters state and typeCode,
+ * which they rewrite modulo 128 and whose parity picks branches; deleteKey leaves both alone.
  */
 package com.evdelia.hceservice.keystore;
 
@@ -12,6 +13,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -191,6 +194,38 @@
     }
 
     /**
+     * Deletes the entry stored under the alias and returns true, or returns false when there is
+     * none, as is always the case below API 18. A keystore failure is thrown as a
+     * RuntimeException. Data encrypted for a deleted pair can no longer be decrypted, even if a
+     * new pair is generated under the same alias.
+     */
+    public static boolean deleteKey(String entityName) {
+        if (Build.VERSION.SDK_INT < 18) {
+            // There is no AndroidKeyStore provider yet, so there is no key to delete.
+            return false;
+        }
+
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(entityName)) {
+                return false;
+            }
+            keyStore.deleteEntry(entityName);
+            return true;
+        } catch (GeneralSecurityException | IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A KeyStore must be loaded before it can be queried; AndroidKeyStore takes no load
+        // parameters.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Gives null when loading or lookup throws, when the alias is absent, or when its entry is not
      * a PrivateKeyEntry.
      */
@@ -199,11 +234,7 @@
 
         KeyStore.Entry entity;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore must be loaded before it can be queried; AndroidKeyStore takes no load
-            // parameters.
-            keyStore.load(null);
-            entity = keyStore.getEntry(entityName, null);
+            entity = loadKeyStore().getEntry(entityName, null);
         } catch (Exception e) {
             return null;
         }
@@ -247,9 +278,7 @@
 
         boolean containsAlias;
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            containsAlias = keyStore.containsAlias(entityName);
+            containsAlias = loadKeyStore().containsAlias(entityName);
         } catch (Exception e) {
             return false;
         }
